`doOnSubscribeUi` can run its task for a subscription that is already over. When the subscription starts on a background thread, the task waits in the UI thread's queue. If the subscription is disposed during that wait, the task still runs afterwards. A task that shows a loading indicator then shows it after the caller has cancelled, and any clean-up done at disposal has already happened. A task still waiting when its subscription is disposed must not run. Subscriptions that stay active or end normally must still run it, and separate subscriptions must not affect each other.

`doOnSubscribeUi` hooks `doOnSubscribe` and passes the task to `activity.runOnUiThread`. On the UI thread that call runs the task immediately. On any other thread it posts the task and returns, so the subscription continues while the task waits in the queue. Nothing in the present lambda links the queued task to the subscription that caused it. The lambda receives the upstream `Disposable` but ignores it, and the queued block calls `task()` without any condition.

Take a task that sets `loading = true`, with a subscription made on a worker thread while the UI thread is busy in a click handler. The task is queued, the same handler disposes the subscription and sets `loading = false`, and then the handler returns. Under the present lines the queue now runs the task and `loading` ends as `true`, although nothing is loading. Under the new lines disposal has already set `disposed` to `true`, so `run` skips the task and `loading` stays `false`.

The smallest fix would be to test `isDisposed` on the `Disposable` that `doOnSubscribe` supplies. I don't trust that, because it describes the upstream source and not the cancellation by the subscriber. Many RxJava sources also report `isDisposed` as true once they have completed normally. A source that emits and completes faster than the UI thread drains its queue would then lose its task, which would be a new bug. I need a signal that means disposal from downstream, and `doOnLifecycle` provides it through its dispose action. It also takes the subscribe callback, so one operator covers both ends.

The flag has to belong to one subscription. An `Observable` can be subscribed to several times, and a flag created when `doOnSubscribeUi` is called would be shared, so disposing the first subscription would silence the task of every later one. Wrapping the chain in `Observable.defer` creates a fresh `SubscribeUiTask` at each subscribe. That class holds the task and the flag, and it is a `Runnable`, so it goes straight to `runOnUiThread`. The flag is `@Volatile` because disposal may happen on a different thread from the one that runs the task.

`doOnSubscribeUi` is a public inline function, so its body is compiled into its callers and cannot use a private helper. I therefore make the class `internal` with `@PublishedApi`, which keeps it out of the ordinary public API while letting the inline body use it. The signature, including `crossinline`, stays as it is, so existing call sites compile unchanged. They do need recompiling to pick up the new behaviour, because the old body is already inlined into them.

When the subscription starts on the UI thread, the task still runs at once, inside the subscribe callback and before downstream has received anything it could dispose. An exception thrown by the task on that path still surfaces inside the subscribe callback, as it does now. If disposal comes from a background thread while the task is already executing, the task finishes, since the flag is only read at the start of `run`. Disposal on the UI thread has no such race, because it cannot overlap with the queued run.

One effect deserves attention from callers. Downstream operators such as `take(1)` dispose their upstream once they have enough items, so a task still in the queue at that moment is dropped as well. I accept this, because the subscription the task announces is over by then. A source that simply completes or fails does not trigger the dispose action, so its task still runs. I also leave the activity's own state alone: a screen that disposes its subscriptions when it is torn down is covered by the same flag.

A test should subscribe from a worker thread while the UI queue is held, dispose, release the queue and assert that the task never ran. The counterpart lets the source complete without disposal and expects exactly one run. A third case subscribes twice to the same `Observable`, disposes only the first subscription and expects one run, which pins down the per-subscription flag. A last case subscribes on the UI thread and checks that the task has run before `subscribe` returns.

@@ -2,7 +2,8 @@
  * Kotlin helpers for RxJava 2 Observables: scheduler switching, a subscribe-time UI-thread hook,
  * and subscribeBy with lambda callbacks. The three private stubs are the default arguments of
  * subscribeBy. The as* adapters compare identity against them and substitute RxJava's empty
- * consumer, empty action, or missing-error consumer.
+ * consumer, empty action, or missing-error consumer. SubscribeUiTask ties the task of
+ * doOnSubscribeUi to the one subscription that queued it.
  */
 package com.zalnera.base.ext
 
@@ -19,6 +20,27 @@
 private val onNextStub: (Any?) -> Unit = {}
 private val onErrorStub: (Throwable) -> Unit = {}
 private val onCompleteStub: () -> Unit = {}
+
+/**
+ * The UI task of a single subscription. It may wait in the UI thread's queue for a while;
+ * once [cancel] has been called, a run that has not started yet does nothing.
+ */
+@PublishedApi
+internal class SubscribeUiTask(private val task: () -> Unit) : Runnable {
+    // Written by whichever thread disposes, read on the UI thread.
+    @Volatile
+    private var disposed = false
+
+    fun cancel() {
+        disposed = true
+    }
+
+    override fun run() {
+        if (!disposed) {
+            task()
+        }
+    }
+}
 
 private fun <T> asConsumer(onNextFn: (T) -> Unit): Consumer<T> {
     MethodTracer.i(52631);
@@ -49,12 +71,22 @@
 
 /**
  * 订阅时把 task 切到 UI 线程执行
+ *
+ * 如果 task 还在排队时订阅已被 dispose，则不再执行；正常结束的订阅不受影响
  */
 inline fun <T> Observable<T>.doOnSubscribeUi(activity: Activity, crossinline task: () -> Unit): Observable<T> {
     MethodTracer.i(52635);
     // The task is posted to the activity's UI thread when a subscription starts;
     // Activity.runOnUiThread runs it at once if already on that thread.
-    val observable = doOnSubscribe { activity.runOnUiThread { task() } }
+    // defer gives every subscription its own SubscribeUiTask, so disposing one of them
+    // does not cancel the task of another.
+    val observable = Observable.defer<T> {
+        val uiTask = SubscribeUiTask { task() }
+        doOnLifecycle(
+            { activity.runOnUiThread(uiTask) },
+            { uiTask.cancel() }
+        )
+    }
     MethodTracer.o(52635);
     return observable
 }
